The composition buy card sends its header and product exposure events from inside bind, whether or not anything has reached the screen. A host that binds the card ahead of display, or places it below the fold, therefore counts exposures for content the user never sees, which inflates the figures that clicks are compared with. Please give hosts a way to opt in to having each exposure sent only once the header or product row it belongs to is really in view. Hosts that do not opt in must keep today's behaviour.

The card reports three exposures: one for the header, with event id s_h5Composition_2031062402, and one for each product row, with id s_h5Composition_2031062404 and position 0 or 1. All three are plain SAStat.exposeEvent calls inside bind. The event therefore means "this data was bound", not "the user saw this".

Those two meanings differ as soon as a card is bound before it is shown. An adapter creates this view and binds it, so it probably sits in a scrolling list, and such lists may prepare an item before it enters the screen. Even when the card does enter, its header can be in view while the second product is still below the edge, yet both are reported at the same moment.

I want this to be opt-in. Existing reports are built on the bind-time numbers, and changing when events fire for every host would shift those numbers without anyone asking for it. So I add a public property, mExposeWhenVisible, which is false by default. It sits next to mPageUrl and follows its naming. With false, each event goes out at the same point in bind and with the same arguments as now.

The simplest alternative is to hold the events until onAttachedToWindow. That covers a card which is bound and never attached, but not the partly visible one, because attaching the card says nothing about which of its parts are on screen. Another option is a public method that the host calls when it decides the card is visible. That pushes geometry for the header and both rows into every host, although only this view holds headerLayout, content1Layout and content2Layout. Tracking visibility inside the view is the better split.

The mechanism is a small map, pendingExposures, from the target view to a function that sends its event. Using a function means I do not have to store the vid, the event id and the position separately, and each call keeps the SAStat line it has today. The function reads mPageUrl when it runs, so a held-back event carries the page value at the time of sending. Click listeners already treat that property the same way.

To notice that something has come into view, I use an OnPreDrawListener on the ViewTreeObserver. It runs after layout and before each frame is drawn, so it covers scrolling, the first layout and an ancestor becoming visible, without the card knowing what kind of container it is in. The cost is a visibility check per frame, so the listener is registered only while the card is attached and something is pending, and it is removed as soon as the map is empty.

A target counts as seen when it is shown and at least half of its area is inside the visible rectangle. Accepting a single pixel would report a row that merely touches the edge of the screen, which is close to the problem I am trying to solve. Using area rather than height means the rule also works if the card is scrolled horizontally. A view without a size never counts, because getGlobalVisibleRect returns false for it.

Take a bind with a named header and two products, where the header is fully on screen, the first row is 400 by 200 pixels with 90 pixels of its height showing, and the second row is off screen. Today bind sends all three exposures at once. With the option on, bind sends none. On the next frame the header event goes out. The first row has 36000 visible pixels, which doubled is 72000, below its full area of 80000, so it waits. Once 100 pixels of its height show, the doubled value is 80000, the comparison holds, and the event with position 0 is sent. The second row's event stays pending until that row passes the same test.

With the option off, the same input goes through the other branch of reportExposure, which calls the function immediately. All three events fire during bind, in the order header, position 0, position 1, exactly as they do now.

Rebinding needs care, because the same view can be bound again with new data. Events still pending from the earlier data describe content that the user did not see, and the target views are now about to show something else. So bind starts by clearing the map and removing the listener. With the option on, a rebind after an event was sent queues a fresh one, which keeps the current rule that binding the same data again reports it again.

Detaching is different from rebinding. A card may leave the window and return with the same data, without another bind, so onDetachedFromWindow only stops the listener and keeps the map. When the card is attached again, onAttachedToWindow resumes watching if anything is left. Events that were already sent have been taken out of the map, so coming back does not report them twice.

One more case is a bind on a card that is already attached and laid out. If the new content happens to cause no redraw, the listener could sit there without being called. For that reason, registering it also calls invalidate, which guarantees a frame and therefore a check.

Two comments become inaccurate and have to follow the code. The file comment says that exposure events fire during bind, which now holds only by default. The comment above the header event says that it fires on every bind with a named header, which is no longer true when the event is held back and the card is bound again before the header is seen. The property's own comment should say that it has to be set before bind, because bind decides for each event whether to send or hold it.

A test should first pin the default: bind a detached card with a header and two products, and expect three exposures straight away. With the option on, the same bind should send nothing until the card is attached, laid out and drawn, and then send only the events whose targets are at least half visible. I would also cover the boundary at exactly half, a rebind before anything is seen, which must send only the new data's events, and a detach and re-attach, which must neither lose a pending event nor repeat a sent one.

@@ -4,15 +4,18 @@
  * and caches every child view once; bind then sets visibility, text, images and prices on those
  * cached views each time it is called. Both product rows are hidden at the start of each bind
  * before they are filled, so the same view can be bound again with new data. mPageUrl should be
- * set before bind, because exposure events fire during bind and click listeners read it when
- * tapped.
+ * set before bind, because exposure events fire during bind by default and click listeners read
+ * it when tapped. With mExposeWhenVisible set, each exposure event waits until the header or
+ * product row it belongs to is on screen.
  */
 package com.dorsavex.modules.v3.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +45,31 @@
      */
     var mPageUrl: String? = null
 
+    /**
+     * When false, the default, all exposure events fire during bind. When true, each one waits
+     * until at least half of the header or product row it belongs to is on screen, and reads
+     * mPageUrl at that moment. Set it before bind, because bind decides whether to hold an event.
+     */
+    var mExposeWhenVisible: Boolean = false
+
+    /**
+     * Exposure events of the latest bind that still wait for their view to come on screen, keyed
+     * by that view.
+     */
+    private val pendingExposures = LinkedHashMap<View, () -> Unit>()
+
+    // Reused by every visibility check, since the checks can run on each frame.
+    private val visibleRect = Rect()
+
+    // Runs after layout and before each frame, so it notices scrolling as well as layout and
+    // visibility changes. It always returns true, so it never cancels a draw.
+    private val exposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        sendVisibleExposures()
+        true
+    }
+
+    private var isWatchingDraws = false
+
     private var backgroundImage: ImageView
 
     private var headerLayout: LinearLayout
@@ -86,6 +114,11 @@
 
 
     fun bind(worthBuy: Api_NodeCMS_FullLayoutWorthBuy) {
+        // Events still pending here belong to earlier data that never came on screen, so they are
+        // dropped rather than sent for the new content.
+        pendingExposures.clear()
+        stopWatchingDraws()
+
         // run returns its last expression, the if/else, which is Unit and never null, so the elvis
         // branch runs only when header itself is null.
         worthBuy.header?.run {
@@ -123,9 +156,12 @@
                     ImageLoader.loadImage(backgroundImage, backgroundImgUrl)
                 }
 
-                // Fires on every bind with a named header, so binding the same data again reports
-                // the exposure again.
-                SAStat.exposeEvent(mPageUrl, "s_h5Composition_2031062402", SAStat.EventMore.build().withVid(_vid))
+                // Reported for every bind with a named header, so binding the same data again
+                // reports the exposure again. With mExposeWhenVisible set, a bind whose header
+                // never comes on screen reports nothing.
+                reportExposure(headerLayout) {
+                    SAStat.exposeEvent(mPageUrl, "s_h5Composition_2031062402", SAStat.EventMore.build().withVid(_vid))
+                }
             }
         } ?: kotlin.run {
             headerLayout.visibility = View.GONE
@@ -188,7 +224,9 @@
 
                 // Position 0 ties this exposure to the first row; the second row sends the same
                 // event id with position 1.
-                SAStat.exposeEvent(mPageUrl, "s_h5Composition_2031062404", SAStat.EventMore.build().withVid(_vid).withEventPosition(0))
+                reportExposure(content1Layout) {
+                    SAStat.exposeEvent(mPageUrl, "s_h5Composition_2031062404", SAStat.EventMore.build().withVid(_vid).withEventPosition(0))
+                }
             }
 
             // The second row repeats the first row's logic with its own views and position 1; a
@@ -231,8 +269,75 @@
 
                 // This exposure fires only when the body has at least two items, since
                 // getOrNull(1) is null otherwise.
-                SAStat.exposeEvent(mPageUrl, "s_h5Composition_2031062404", SAStat.EventMore.build().withVid(_vid).withEventPosition(1))
-            }
+                reportExposure(content2Layout) {
+                    SAStat.exposeEvent(mPageUrl, "s_h5Composition_2031062404", SAStat.EventMore.build().withVid(_vid).withEventPosition(1))
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startWatchingDraws()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Pending events are kept, so a card that is attached again without a new bind can still
+        // send them.
+        stopWatchingDraws()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sends the event at once, or holds it until target is on screen if mExposeWhenVisible is set.
+     */
+    private fun reportExposure(target: View, sendEvent: () -> Unit) {
+        if (mExposeWhenVisible) {
+            pendingExposures[target] = sendEvent
+            startWatchingDraws()
+        } else {
+            sendEvent()
+        }
+    }
+
+    private fun sendVisibleExposures() {
+        val iterator = pendingExposures.entries.iterator()
+        while (iterator.hasNext()) {
+            val (target, sendEvent) = iterator.next()
+            if (isHalfVisible(target)) {
+                // Removed once sent, so an event is reported at most once per bind.
+                iterator.remove()
+                sendEvent()
+            }
+        }
+
+        if (pendingExposures.isEmpty()) {
+            stopWatchingDraws()
+        }
+    }
+
+    private fun isHalfVisible(target: View): Boolean {
+        // getGlobalVisibleRect ignores visibility, so isShown covers a hidden target or ancestor.
+        if (!target.isShown || !target.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= target.width * target.height
+    }
+
+    private fun startWatchingDraws() {
+        if (isWatchingDraws || !isAttachedToWindow || pendingExposures.isEmpty()) {
+            return
+        }
+        viewTreeObserver.addOnPreDrawListener(exposurePreDrawListener)
+        isWatchingDraws = true
+        // Guarantees a frame, and so a check, even if the bound content causes no redraw.
+        invalidate()
+    }
+
+    private fun stopWatchingDraws() {
+        if (isWatchingDraws) {
+            viewTreeObserver.removeOnPreDrawListener(exposurePreDrawListener)
+            isWatchingDraws = false
         }
     }
 }
